The row-click handling in the search list builds and starts the Player intent in two separate places, once for a live user and once for any non-user item, with the same five lines copied. The nested user check also makes the rules hard to read. I want one path that opens the Player, and a flatter decision, with every row still opening exactly what it opens today.

Today the click listener in displayData first asks whether data.type equals "userinfo". Inside that branch it checks data.livestatus==1 and opens the Player. Otherwise it shows a UserHomeDialog with the user id parsed from data.roomid. The outer else opens the Player for every other item type. The Player launch appears twice, word for word: a new Intent on view.getContext() for Player.class, a Bundle with "roomid" set to data.roomid, putExtras, then startActivity. If one copy changes, for example to pass another extra, the two can drift apart and live users would start the Player differently from rooms.

The only case that differs from the rest is a user item that is not live. Every other combination ends in the Player. So the condition can be flattened to data.type.equals("userinfo") && data.livestatus!=1 for the dialog, with a single else for the Player. I move the intent building into a small private method on the fragment that takes the clicked view and the roomid. I keep view.getContext() for the Intent and the fragment's own startActivity, exactly as now. I considered building the intent once before the branch and starting it only when needed, but that would create an Intent even when the dialog path is taken. A helper keeps each path doing only its own work. The helper takes the roomid rather than the whole RoomItemData, because roomid is the only field the Player launch uses.

Evaluation order stays as it was. data.type.equals is called first in both versions, so an item with a null type fails the same way. livestatus is read only for user items, because && short-circuits, which matches the old nesting. The existing comment about roomid carrying the user id and Integer.parseInt throwing NumberFormatException stays with the dialog code. The comment above the branch, which says only "userinfo" items check livestatus, has to be reworded so it matches the flattened form. Nothing outside the click handler and the new private helper changes, and the fragment's public shape stays the same, so creating it with new SearchFragment() from the search activity works as before.

Three example rows show the behaviour. A row with type "userinfo", livestatus 1 and roomid "42" opens the Player with roomid "42" today, and it still does, now through the helper. The same row with livestatus 0 shows UserHomeDialog with userid 42 both before and after. A row with type "room" and livestatus 0 goes to the Player with its roomid in both versions, because the && condition is false once the type is not "userinfo". A test should click each of these three kinds of row and check the started intent's component and "roomid" extra, or the dialog's userid. It should also confirm that a non-numeric roomid on a non-live user still throws NumberFormatException.

The change touches two places: the new helper just above displayData, and the body of onItemClick.

@@ -82,33 +82,28 @@
                 }
             });
     }
+    private void openPlayer(View view,String roomid){
+        Intent playerIntent = new Intent(view.getContext(), Player.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("roomid",roomid);
+        playerIntent.putExtras(bundle);
+        startActivity(playerIntent);
+    }
     private void displayData(){
         searchFragmentAdapter=new SearchFragmentAdapter(getContext(),searchDatas);
         searchFragmentAdapter.setMyOnItemClickListener(new RoomItemEvent.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RoomItemData data) {
-                // Only items of type "userinfo" check livestatus; every other type goes straight
-                // to the Player with its roomid.
-                if (data.type.equals("userinfo")){
-                    if (data.livestatus==1){
-                        Intent playerIntent = new Intent(view.getContext(), Player.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("roomid",data.roomid);
-                        playerIntent.putExtras(bundle);
-                        startActivity(playerIntent);
-                    }else{
-                        UserHomeDialog dialog=new UserHomeDialog();
-                        // For a user item, roomid carries the user id; Integer.parseInt throws
-                        // NumberFormatException if it is not a whole number.
-                        dialog.userid=Integer.parseInt(data.roomid);
-                        dialog.show(getFragmentManager(),"UserHome");
-                    }
+                // Only items of type "userinfo" check livestatus; a user who is not live gets a
+                // UserHomeDialog, and every other item goes to the Player with its roomid.
+                if (data.type.equals("userinfo") && data.livestatus!=1){
+                    UserHomeDialog dialog=new UserHomeDialog();
+                    // For a user item, roomid carries the user id; Integer.parseInt throws
+                    // NumberFormatException if it is not a whole number.
+                    dialog.userid=Integer.parseInt(data.roomid);
+                    dialog.show(getFragmentManager(),"UserHome");
                 }else{
-                    Intent playerIntent = new Intent(view.getContext(), Player.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roomid",data.roomid);
-                    playerIntent.putExtras(bundle);
-                    startActivity(playerIntent);
+                    openPlayer(view,data.roomid);
                 }
 
             }
